Two cobrand tickets that differ only in the currency of their price count as equal today. A seat priced 10 in one currency matches the same seat priced 10 in another, although these are different offers. This can make list lookups or duplicate checks merge them. Separately, a ticket whose price is NaN is not even equal to itself, which breaks the basic equality contract. Equality should take the price's currency into account and should be reflexive for every price value. Zero and negative zero should keep matching as they do now.

Today `equals` checks three things: `mSeasonTicketId` with `!=`, `mSeat` through `Utils.compareObjects`, and finally `mPrice == ((CobrandTicket) obj).mPrice`. The price field is a bare float. Its meaning depends on `mPriceCurrencyCode`, which the class stores and which `map()` writes out as `price_currency_code`, but equality never looks at it. So the comparison treats 10.0 as 10.0 whatever the unit is.

Here is a concrete case. Ticket A has season ticket id 7, seat "A12", price 10.0f and currency "USD". Ticket B is the same except the currency is "EUR". Under the present lines `A.equals(B)` is true. With the currency included it becomes false, which is the right answer for two differently priced offers.

The second defect is already described in the comment above the return: float `==` never matches NaN, so a ticket whose price is NaN gives `t.equals(t) == false`. Prices come from parsed responses, and the API layer copies `mPrice` straight across in `convert()`, so a NaN can plausibly reach this object. Any collection that relies on `equals`, such as a probable `contains` or `remove` on the ticket list, would then fail to find the very object it holds.

For the float comparison I weighed `Float.compare(a, b) == 0`, which the standard library offers. It fixes NaN but also makes 0.0f and -0.0f unequal, and that would change today's result for a zero price. That is a behavioural change nobody asked for, and it is easy to hit when a price is negated or computed. Instead I use a small private static helper. If either value is NaN it returns true only when both are NaN; otherwise it falls back to `==`. That keeps the zero and negative-zero rule intact and only repairs reflexivity.

For the currency I use `Utils.compareObjects`, the same call already applied to `mSeat`, so null handling matches the seat check. Probably two null codes compare equal and null against "USD" does not. I keep the comparison exact rather than case-insensitive. The codes are stored as received, and guessing at normalisation would invent a rule the rest of the class does not have. I also cast `obj` once into a local `other` rather than repeating the cast in every check, since the method now reads one more field from it.

Event, section, row, listing, transaction and seller-proceeds fields stay out of the comparison, as before. The comment above the checks needs rewording so it names the currency alongside the price, and the comment about NaN needs to go because it stops being true. I also extend the field documentation of `mPrice` and `mPriceCurrencyCode` to state that the price is expressed in that currency and that equality depends on both. That is the contract readers will look for.

Making equality stricter for differing currencies cannot break a hash code that was consistent with the old rule, because anything unequal before stays unequal. Where both sides are NaN, a hash code derived from the price could probably disagree for NaNs with different bit patterns. That is an edge case I accept, and it still has to be checked against whatever hash code the base class provides. `toString` and `map()` are untouched, so the serialized form and its fifteen keys stay exactly as they are. The constructor and the converter in the API layer already set the currency field, so existing callers need nothing new.

A test should pin down several things. Same id, seat and price but "USD" versus "EUR" must be unequal. Same values with the same currency must stay equal, and so must the case where both currencies are null. A ticket with `Float.NaN` as its price must equal itself, and a NaN price must not equal a ticket priced 0.0f. Finally, prices 0.0f and -0.0f with matching other fields must remain equal.

@@ -20,12 +20,13 @@
 	public String mSeat;
 
 	/***
-	 * The price of the ticket.
+	 * The price of the ticket, expressed in the currency given by {@link #mPriceCurrencyCode}.
 	 */
 	public float mPrice;
 
 	/***
-	 * The currency code for the price.
+	 * The currency code for the price. Two tickets with the same price in different currencies
+	 * are not equal.
 	 */
 	public String mPriceCurrencyCode;
 
@@ -176,16 +177,38 @@
 			return false;
 		}
 
-		// Equality uses only the season ticket ID, the seat and the price; event, section, row,
-		// listing and transaction fields are not compared.
-		if (mSeasonTicketId != ((CobrandTicket) obj).mSeasonTicketId) {
-			return false;
-		}
-		if (!Utils.compareObjects(mSeat, ((CobrandTicket) obj).mSeat)) {
-			return false;
-		}
-		// Float == treats 0.0f and -0.0f as equal and never matches NaN, so a NaN price makes a
-		// ticket unequal to itself.
-		return mPrice == ((CobrandTicket) obj).mPrice;
+		CobrandTicket other = (CobrandTicket) obj;
+
+		// Equality uses the season ticket ID, the seat and the price together with its currency
+		// code; event, section, row, listing and transaction fields are not compared.
+		if (mSeasonTicketId != other.mSeasonTicketId) {
+			return false;
+		}
+		if (!Utils.compareObjects(mSeat, other.mSeat)) {
+			return false;
+		}
+		// A price only has meaning in its currency, so 10 in one currency never matches 10 in
+		// another.
+		if (!Utils.compareObjects(mPriceCurrencyCode, other.mPriceCurrencyCode)) {
+			return false;
+		}
+		return samePrice(mPrice, other.mPrice);
+	}
+
+	/***
+	 * Compares two prices. Unlike the float {@code ==} operator, two NaN prices are treated as
+	 * equal, so a ticket with a NaN price still equals itself. 0.0f and -0.0f remain equal.
+	 *
+	 * @param first
+	 *            The first price.
+	 * @param second
+	 *            The second price.
+	 * @return {@code true} if both prices are NaN or both are numerically equal.
+	 */
+	private static boolean samePrice(float first, float second) {
+		if (Float.isNaN(first) || Float.isNaN(second)) {
+			return Float.isNaN(first) && Float.isNaN(second);
+		}
+		return first == second;
 	}
 }
